The weighing-record screen breaks on bad or missing input. If it opens without a cow id it still asks the server about a null cow. A reply that cannot be parsed, or that has no data block, crashes the screen. A cow with no weighings shows a blank page with no message. A blank cow number reads "牛只编号：null". An empty server message or failure text gives an empty toast. Each case should tell the user what happened in plain text and leave the screen usable. Normal replies must behave exactly as they do now.

Today `requestNetData` reads the `cowId` extra from the starting Intent and posts it to `/v1/cows/weightList` whatever it holds. The inline comment already admits that a missing extra puts null into the request map. The server then gets a request it cannot answer meaningfully. The user probably sees a loading view and then whatever the server decides to say, or nothing useful. There is no reason to ask at all when no cow was named. So I want to check the id first. If it is null, or blank after trimming, I show a toast and return before any request is built. The id itself is still sent untrimmed when it is present, so the request body for valid ids does not change.

I do not want to finish the activity in that case. Launching it should keep producing a live screen. The farm-jobs test starts this activity through a helper, and whether that helper supplies a `cowId` still has to be checked. Keeping the activity open means the test at worst sees a toast and no request, not a dead activity. Skipping the request also means `onStart` never fires, so no loading view is left hanging.

`onSuccess` has the worst gap. It calls `JsonUtil.fromJson(result, CowFileModel.class)` and goes straight to `fileModel.getData().getList()`. If the parser returns null, which a Gson-style helper probably does for an empty body, the screen dies with a NullPointerException. The same happens when the reply parses but has no `data` object, for example `{"data":null}`. A malformed body may instead throw from inside the parser. I wrap the parse in a try/catch on Exception, in plain Java, because I cannot be sure what the helper throws. Then I treat a null model or a null data block as an unreadable reply: a toast saying the record data is abnormal, and an early return. The adapter, the divider lines and the header stay as they were.

The empty-list branch needs feedback rather than a fix. When `subs` is null or empty, the current code quietly skips the adapter and the lines, and the user looks at an empty page. I add an else branch that toasts "暂无过磅记录". The lines still keep their layout visibility in that case, which matches the field comment. The adapter is still only filled from a non-empty list, so I never have to guess how `CowWightFileAdapter.setList` copes with an empty one.

The header has a smaller problem. `"牛只编号：" + numInfo.getIdno()` prints the literal text "null" when the number is missing, and an empty tail when it is blank. `getIdno` is probably a String, since it is concatenated straight into the text and cow numbers are usually tag strings. So I run it through `TextUtils.isEmpty` and show "--" in its place. When cow info is absent, the header is still left as the layout sets it.

`onSuccessEmpty` and `onFailure` pass `msg` and `error` straight into `showShortToast`. When the server or the network layer gives no text, the user gets an empty or null toast, which says nothing. I keep the server's text whenever it exists. Only when it is empty do I fall back to "暂无过磅记录" for an empty success and "过磅档案加载失败" for a failure. Any real message from the server still reaches the user word for word.

The four tip strings now appear in several methods, so I keep them as private constants at the top of the class instead of repeating literals. That needs one new import, `android.text.TextUtils`, placed in order among the Android imports. I also have to fix two comments my change makes false. The header comment says `requestNetData` always posts the Intent's cowId, and the inline comment says a missing extra goes into the map. Both are reworded to describe the new checks.

Some examples. An Intent with no `cowId` extra: today the map holds `cowId=null` and the post goes out. After the change there is a toast "未获取到牛只信息", no post and no loading view. A reply of `{"data":null}`: today it throws in `onSuccess`. After the change it shows "过磅档案数据异常" and nothing else moves. A reply with an empty list and cow info whose idno is "A01": today the header reads "牛只编号：A01" and the page is silent. Now the same header appears together with the "暂无过磅记录" toast. If that idno is null, the header reads "牛只编号：--" instead of "牛只编号：null".

Other fixes the code suggests are worse. I could guard only the `getData()` call, but then an unparseable body still crashes. I could filter the cow id at the call site in the order-result screen, but the activity can be started from elsewhere and should defend itself. I could also hide the divider lines explicitly on empty lists, but the layout already decides that, and the field comment says they only become visible with data.

A test should pin down each branch. With no `cowId` or a whitespace id, no request is made and the no-cow toast appears. A null parse result and a null data block both give the abnormal-data toast with no exception. An empty list gives the no-record toast while still setting the header from cow info. A null idno renders as a dash. Empty `msg` and `error` fall back to their defaults, and non-empty ones pass through unchanged. One more test should check that a normal list still shows the lines and fills the adapter exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the weighing history of one cow. requestNetData posts the cowId taken from the starting
- * Intent to /v1/cows/weightList. onSuccess parses the reply into CowFileModel, hands a non-empty
- * list to CowWightFileAdapter behind a ListViewForScrollView and shows the divider lines, and puts
- * the cow number in the header when cow info is present. Empty replies and failures are toasted,
- * and the loading view spans onStart to onFinish.
+ * Intent to /v1/cows/weightList; a missing or blank cowId is toasted and nothing is requested.
+ * onSuccess parses the reply into CowFileModel, hands a non-empty list to CowWightFileAdapter
+ * behind a ListViewForScrollView and shows the divider lines, and puts the cow number in the
+ * header when cow info is present. Unreadable replies, empty lists, empty replies and failures are
+ * toasted, with a default text when the server gives none, and the loading view spans onStart to
+ * onFinish.
  */
 package com.selsarix.anxincow.activity.myfarm.cowmanager;
 
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
  */
 public class WeightRecordActivity extends BaseActivity implements
         SimpleRequest.ResponseHandlerListener {
+
+    private static final String TIP_NO_COW = "未获取到牛只信息";
+    private static final String TIP_BAD_DATA = "过磅档案数据异常";
+    private static final String TIP_NO_RECORD = "暂无过磅记录";
+    private static final String TIP_LOAD_FAILED = "过磅档案加载失败";
 
     private TextView mTvCowNum;
     /**
@@ -63,9 +71,14 @@
 
     @Override
     public void requestNetData() {
+        String cowId = getIntent().getStringExtra("cowId");
+        // Without a cow to look up there is nothing to ask the server for, so no request is sent.
+        if (cowId == null || cowId.trim().length() == 0) {
+            showShortToast(TIP_NO_COW);
+            return;
+        }
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
-        // A missing cowId extra puts null into the request map.
-        arrayMap.put("cowId", getIntent().getStringExtra("cowId"));
+        arrayMap.put("cowId", cowId);
         SimpleRequest.requestPost("/v1/cows/weightList", arrayMap, 0, this);
     }
 
@@ -87,30 +100,44 @@
 
     @Override
     public void onSuccess(String result, int requestId) {
-       CowFileModel fileModel = JsonUtil.fromJson(result,CowFileModel.class);
+        CowFileModel fileModel;
+        try {
+            fileModel = JsonUtil.fromJson(result, CowFileModel.class);
+        } catch (Exception e) {
+            fileModel = null;
+        }
+        // A reply that cannot be read, or that carries no data block, leaves the screen as it is.
+        if (fileModel == null || fileModel.getData() == null) {
+            showShortToast(TIP_BAD_DATA);
+            return;
+        }
         List<CowFileModel.ListSub> subs = fileModel.getData().getList();
         // With a null or empty list the adapter is not updated and the lines keep their layout
-        // visibility.
+        // visibility; the user is told that there are no weighings yet.
         if (subs != null && subs.size() > 0) {
             mTopLine.setVisibility(View.VISIBLE);
             mLineBottom.setVisibility(View.VISIBLE);
             mAdapter.setList(subs);
+        } else {
+            showShortToast(TIP_NO_RECORD);
         }
         CowFileModel.CowNumInfo numInfo = fileModel.getData().getCowInfo();
-        // Without cow info the header text is left as the layout sets it.
+        // Without cow info the header text is left as the layout sets it; a blank number is shown
+        // as a dash.
         if (numInfo != null) {
-            mTvCowNum.setText("牛只编号：" + numInfo.getIdno());
+            String idno = numInfo.getIdno();
+            mTvCowNum.setText("牛只编号：" + (TextUtils.isEmpty(idno) ? "--" : idno));
         }
     }
 
     @Override
     public void onSuccessEmpty(int status, String msg, int requestId) {
-        showShortToast(msg);
+        showShortToast(TextUtils.isEmpty(msg) ? TIP_NO_RECORD : msg);
     }
 
     @Override
     public void onFailure(int errorCode, String result, String error, int requestId) {
-        showShortToast(error);
+        showShortToast(TextUtils.isEmpty(error) ? TIP_LOAD_FAILED : error);
     }
 
     @Override
